Tapping any report reason in the customer options dialog (waiter, bill, message, order, other) sends the report at once. Sending a report also clears that customer's entries in the database, and it cannot be undone, so one mis-tap in the list of reasons reports a customer and wipes their session. Before anything is sent, the dialog should ask the user to confirm the chosen reason for that customer. Cancelling should leave the options dialog open. Staff messages ("please come", "order ready") should still go out immediately, as they do today.

Today the report flow takes two taps, and neither one asks anything. The report button only swaps the excuse section for the list of reasons. The onClick default then treats every reason button as a report: `action` stays "report" and `optionTitle` becomes "waiter", "bill", "message", "order" or "other". At the end of onClick, any non-empty `optionTitle` goes straight into `sendAction(optionTitle, action)`. The file header says sendAction "may clear the customer's entries" in the database before it posts the model. For a report, that clearing always happens.

So the second tap is the one that matters, and it lands in a list of five buttons placed next to each other. Tapping "order" when "bill" was meant, or brushing "other" while scrolling, reports the customer with the wrong cause and clears their entries with no way back. That is a real gap for a dialog whose main job is to file reports against people.

What I want is a confirmation step between choosing a reason and sending it. It should apply only to reports. Staff messages come from the please-come and order-ready rows with the action "message". sendAction's own comment says those do not clear entries, and they are routine calls to the customer, so they should stay one tap.

I considered three ways to ask. The file already uses DialogUtils.showMessage, but it is called with an activity, a flag and a message and is used only to display the server's reply. It probably offers no way to return a yes or no, so I won't rely on it. I could build the confirmation inline in the layout, but that would need new views and resources the layout does not have. The plain platform `android.app.AlertDialog` needs nothing new, and using the framework class rather than the appcompat one avoids requiring an AppCompat theme on the host activity. So I am taking the platform dialog, built from `getActivity()`.

The confirmation also needs words, and I don't want to invent user-facing strings without resources. The dialog already holds the two pieces that make a confirmation meaningful. The title is the customer's name from `model.getShabName()`. The message is the visible label of the tapped reason button, read from the view passed to onClick. Every button there is a Button, so the view is a TextView. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The user sees "who" and "what" in the app's own language without any new text.

The structure is a private `confirmReport(opTitle, reasonLabel)` placed just before sendAction. The tail of onClick changes shape. An empty title still sends nothing, so the report button, cancel and unknown ids behave exactly as before. A "report" action goes to confirmReport with the tapped view's text. Anything else, which in practice means "message", still calls sendAction directly. Only the positive button's listener calls `sendAction(opTitle, "report")`. The negative button has no listener, so cancelling just closes the confirmation and leaves the options dialog open with the reasons still showing.

Take the bill button as an example. Today a tap gives `optionTitle = "bill"`, `action = "report"`, and an immediate `sendAction("bill", "report")`: the network check, the clearing and the post all start at once. With the new lines the same tap shows an AlertDialog titled with the customer's name and messaged with the bill button's label. No request starts. Pressing OK then runs `sendAction("bill", "report")` exactly as before, and pressing Cancel runs nothing.

Compare the please-come button. Today it gives `action = "message"` and `optionTitle` equal to the button's label, and sendAction runs at once. That path is unchanged, because the new branch only intercepts "report".

There are several edge cases.

A fast double tap on a reason could stack two confirmations, and accepting both would send two reports. So I keep the open confirmation in a `confirmDialog` field, and confirmReport returns early while it is showing. A dismiss listener on the builder clears the field whenever the confirmation closes, by OK, Cancel or back, so the next tap can open a fresh one.

The options dialog can also go away while the confirmation is up, through rotation or the host closing it. Since the confirmation is a separate window, it would otherwise outlive the fragment and could call sendAction on a detached fragment. I add an onDestroyView override that dismisses and forgets `confirmDialog` before calling super. I also guard the positive listener with `isAdded()`, and confirmReport itself returns if there is no activity or the fragment is not added. I put onDestroyView right after onCreate, beside the other lifecycle method.

Missing text needs handling too. If the customer's name is empty, I skip `setTitle` rather than showing a blank title bar. If the button label is somehow empty, the message falls back to `opTitle`, so the dialog never appears with nothing to confirm. `model` is read defensively: onViewCreated dismisses when it is null, and I don't want confirmReport to be the place that crashes on that path.

Nothing else in the send path needs to change. sendAction keeps its network check, its clearing of entries for anything other than "message", its progress handling and its listener calls. The confirmation sits entirely in front of it.

Comments have to follow the code, and some become false:
- The file header says onClick simply maps buttons to causes and actions, so it gains a sentence about the confirmation.
- sendAction's javadoc says onClick only ever passes "report" or "message". Now onClick passes "message" and confirmReport passes "report", and it should say that.
- The long comment at the top of onClick uses the bill button to explain that the click "leads to sendAction("bill", "report")". That now happens only when the confirmation is accepted, and staff messages are sent without one.

For callers, the public surface is untouched: newInstance, setListener and the three OptionListener methods keep their signatures. The existing call sites build the dialog with newInstance, pass a listener through setListener and show it, and all of that still compiles. What they will notice is timing. `onReportSent`, and `onOptionChosen` on a handled error, now arrive only after the user accepts the confirmation. A cancelled confirmation produces no callback at all. `onMessageSent` is unaffected. That difference is the point of the task.

A test should pin down six things:
- Tapping a reason button shows the confirmation and starts no request.
- Accepting it posts the model with cause "bill" (or the matching title) and action "report".
- Cancelling posts nothing and leaves the options dialog showing the reason list.
- Two quick taps on reasons produce a single confirmation.
- The please-come and order-ready buttons still send immediately with their label as the cause.
- Destroying the options dialog's view while the confirmation is open closes the confirmation, so no report follows.

@@ -3,12 +3,15 @@
  * newInstance packs the request model, with the restaurant name saved in preferences, into the
  * arguments. onViewCreated reads the model back to show the name and star icon. setListener
  * supplies the callback and whether the two staff message rows appear. onClick maps each button to
- * a cause and an action. sendAction checks the network, may clear the customer's entries in the
+ * a cause and an action, and a report reason is only sent once the user confirms it in a second
+ * dialog. sendAction checks the network, may clear the customer's entries in the
  * Firebase database, then posts the model through AddressSubmitter and reports the outcome to the
  * listener before closing.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      */
     private ShabActionRequest model;
     private OptionListener listener;
+    /**
+     * The confirmation shown before a report reason is sent; kept so a second tap does not stack
+     * another one and so it can be closed together with this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The caller's model is changed in place: the restaurant name from preferences, or empty text
@@ -94,8 +102,53 @@
 
 
     /**
+     * Asks the user to confirm a report reason before it is sent, because sending a report also
+     * clears the customer's entries in the database. The customer's name is the title and the
+     * tapped reason's label is the message; only the positive button calls sendAction, and
+     * cancelling leaves this dialog open.
+     */
+    private void confirmReport(final String opTitle, CharSequence reasonLabel) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String customerName = model != null ? model.getShabName() : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(customerName)) {
+            builder.setTitle(customerName);
+        }
+        if (!TextUtils.isEmpty(reasonLabel)) {
+            builder.setMessage(reasonLabel);
+        } else {
+            builder.setMessage(opTitle);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The options dialog may have gone away while the confirmation was open.
+                if (isAdded()) {
+                    sendAction(opTitle, "report");
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Returns without doing anything when NetworkUtils reports no connection. opTitle becomes the
-     * model's cause and act its action; onClick only ever passes "report" or "message" as act.
+     * model's cause and act its action; onClick passes "message" as act for staff messages, and
+     * confirmReport passes "report" once a report reason is confirmed.
      */
     private void sendAction(final String opTitle, final String act) {
         if (!NetworkUtils.checkConnection(getActivity(), true, true, true)) {
@@ -214,6 +267,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it, so it cannot send a
+        // report for a dialog that no longer exists.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_customer_options_new, container, false);
         reportExcuseLayout = root.findViewById(R.id.costumerOptions_reportExcuseLayout);
@@ -288,9 +352,10 @@
     @Override
     public void onClick(View v) {
         // The defaults make a click a report with no title, and an empty title sends nothing, so
-        // report, cancel and unknown ids never call sendAction. For example, the bill button sets
-        // the title "bill" and keeps the action "report", which leads to sendAction("bill",
-        // "report").
+        // report, cancel and unknown ids never ask for confirmation or call sendAction. For
+        // example, the bill button sets the title "bill" and keeps the action "report", which
+        // opens the confirmation and leads to sendAction("bill", "report") only when it is
+        // accepted. Staff messages are sent without confirmation.
         String optionTitle = "";
         String action = "report";
 
@@ -324,7 +389,14 @@
 
         }
 
-        if (!TextUtils.isEmpty(optionTitle)) {
+        if (TextUtils.isEmpty(optionTitle)) {
+            return;
+        }
+        if (action.equals("report")) {
+            // Report reasons go through a confirmation first; the tapped button's label shows
+            // which reason is about to be sent.
+            confirmReport(optionTitle, v instanceof TextView ? ((TextView) v).getText() : null);
+        } else {
             sendAction(optionTitle, action);
         }
     }
